The output writer accepts only data that is already fully in memory: byte arrays, Binary contents, char arrays, String and StringBuffer. An InputStream or a Reader is refused as an unsupported type, so a caller with a large result must first load all of it.

Let callers pass an InputStream as byte data or a Reader as character data, also inside a RawMessage. Its whole content should reach the output in call order with other writes, without being held in memory at once. The caller keeps responsibility for closing the source. A failure while reading it should surface as a TransformException, like other I/O failures.

The write method picks a path by the runtime type of its argument. Binary contents go to os as one array from getAsBytes, char arrays and strings go through writer, and each branch flushes as soon as it has written. Anything the chain does not recognise ends in the last else, which raises CLNT102 with the class name of the data. InputStream and Reader are not among the recognised types, so they end up there.

That is an awkward gap for a class whose job is to move data onto a stream. Someone holding a source has to drain it into a byte array or a String first, and for a large result the full content then sits in memory only to be passed on. The class already has a byte path and a character path, and the two source types map onto them directly: InputStream belongs with os, Reader belongs with writer.

I could convert the source inside write, collecting it into an array and reusing the existing branches. That would make the type acceptable but keep the memory cost, which is the real reason to want this. Copying through a fixed buffer is about as much code and removes the cost. I choose 8192 as the buffer size, a common value, and use the same number for bytes and for chars. It does not need to be configurable.

I also want this to work through write(Object) and not through separate public methods. The method already dispatches on type, and a RawMessage is unwrapped and sent through the same method again. With the new checks in that chain, a RawMessage whose content is a stream or a reader works with no extra code. Both checks come after the byte-side or character-side types that are already handled, so everything accepted today still matches the same branch as before.

Take a ByteArrayInputStream over 20000 bytes. Under the present lines it matches no branch and the caller gets CLNT102 with java.io.ByteArrayInputStream as the argument, and nothing reaches os. Under the new lines the copy loop reads 8192, 8192 and 3616 bytes, writes each piece to os, sees -1 and flushes once. An empty stream gives -1 on the first read, so nothing is written and only the flush happens. The loop must write only the count returned by each read, since a read may fill just part of the buffer.

The character side needs more care when the source fails. The OutputStreamWriter can hold encoded output back until it is flushed. Suppose a Reader delivers "abc" and then throws an IOException. If the flush came only after a normal end of the loop, "abc" could stay inside writer, and a following byte array would go straight to os and land ahead of it. That breaks the promise that output lands in call order. So I flush in a finally block: "abc" goes out, the exception propagates, and the later bytes follow. The byte path has no such second buffer, because every byte write goes to the same os, so a plain flush after the loop is enough there.

In both cases the part copied before a failure is already on the output, and it cannot be taken back. That is the price of not holding the content first, and the method comment should say so. The IOException itself needs no new handling: I/O failures already surface as a TransformException from this class, and the copy runs within write, so a failing read is reported the same way as a failing write.

Locking stays as it is. The method is synchronized so that concurrent callers cannot interleave partial writes, and a copy in many pieces depends on that even more than a single array write does. The consequence is that a slow source keeps other writers waiting until it ends, which is right for one shared stream. Reader content uses the same writer as strings do, so it is encoded in the same platform default charset.

I leave the source open after the copy. The caller opened it and may want to do something further with it, and write does not otherwise take ownership of its argument. RMIStreamOutputDeviceImpl hands its toSend value to write and later closes the writer, and it needs no change. Streams and readers are not generally serializable, so the benefit is probably for code that runs in the same process. The header comment lists the accepted types, so it has to name the two new ones.

A test should write a stream longer than one buffer and compare all bytes, then do the same with a Reader. It should mix a Reader, a byte array and an InputStream on one writer and check the order. A Reader that fails after a few chars should give a TransformException, with those chars ahead of whatever is written next. It should also check that the source is not closed, and that an unrelated type such as Integer still gives CLNT102.

@@ -1,7 +1,9 @@
 /*
- * Writes transform output to one OutputStream. Byte data (byte arrays and Binary contents) goes
- * straight to the stream, and character data (char arrays, String, StringBuffer) goes through an
- * OutputStreamWriter layered on the same stream. Each successful write is flushed at once, so
+ * Writes transform output to one OutputStream. Byte data (byte arrays, Binary contents and
+ * InputStream sources) goes straight to the stream, and character data (char arrays, String,
+ * StringBuffer and Reader sources) goes through an OutputStreamWriter layered on the same stream.
+ * Sources are copied piece by piece, so their content is never held in memory as a whole, and
+ * they are left open for the caller to close. Each successful write is flushed at once, so
  * output from the two paths lands in call order. Unsupported types and I/O failures surface as a
  * TransformException, which ClientResource builds from a message code.
  */
@@ -13,11 +15,18 @@
 import com.ixnodor.transform.runtime.external.ClientResource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class StreamOutputWriter {
+
+    /**
+     * Largest number of bytes or chars moved in one step when copying from a source.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Character writer over os using the platform default charset, since none is given. Both
@@ -34,7 +43,8 @@
     /**
      * Synchronized so concurrent callers cannot interleave partial writes on the shared stream. A
      * RawMessage is unwrapped and dispatched again through this same method, which reenters the
-     * lock it already holds.
+     * lock it already holds. An InputStream or a Reader is read to its end under the same lock and
+     * is not closed here. If reading it fails, the part copied so far has already been written.
      */
     public synchronized void write(Object data)
         throws TransformException {
@@ -48,12 +58,16 @@
                 Binary binary = (Binary)data;
                 os.write(binary.getAsBytes());
                 os.flush();
+            } else if (data instanceof InputStream) {
+                copyBytes((InputStream) data);
             } else if (data instanceof char[]) {
                 writer.write((char[]) data);
                 writer.flush();
             } else if (data instanceof String || data instanceof StringBuffer) {
                 writer.write(data.toString());
                 writer.flush();
+            } else if (data instanceof Reader) {
+                copyChars((Reader) data);
             } else {
                 throw ClientResource.createFormatted(transformExceptionClass == null ?
                          (transformExceptionClass = classForName("com.ixnodor.transform.runtime.TransformException")) : transformExceptionClass, "CLNT102", data.getClass().getName());
@@ -61,6 +75,35 @@
         } catch (IOException e) {
             throw ClientResource.createFormatted(transformExceptionClass == null ?
              (transformExceptionClass = classForName("com.ixnodor.transform.runtime.TransformException")) : transformExceptionClass, "CLNT103", new Object[] { e });
+        }
+    }
+
+    /**
+     * Copies everything left in the source straight to the stream, then flushes it.
+     */
+    private void copyBytes(InputStream source) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+        os.flush();
+    }
+
+    /**
+     * Copies everything left in the source through the character writer. The flush also runs when
+     * the source fails, since chars kept back in the writer would otherwise land after byte data
+     * written later.
+     */
+    private void copyChars(Reader source) throws IOException {
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        } finally {
+            writer.flush();
         }
     }
 
